On a short window, such as a phone in landscape or with the keyboard open, the unlock form does not fit. Nothing on it scrolls, so whatever comes last is squeezed or cut off: first the Unlock button, then the password field itself. That is bad on the one screen every user must get through.

The form should stay usable at any reasonable height. The Unlock button should keep its full size above the keyboard, and the rest should remain reachable. Where everything already fits, the screen should look and behave as it does today, including the progress view.

The unlock form is a single Column with fillMaxSize and 32 dp of padding, and its children are stacked in the middle. A plain Column measures its children in order and gives each one only the height that is still left. When the height runs out, the later children receive little or nothing, and there is no scrolling to recover them. The order here is icon, title, hint, password field, button, so the decorative parts take their full share first and the two controls that matter absorb the shortage.

Take a window with 240 dp left above the keyboard. The padding takes 64 dp, leaving 176. The icon and the spacer below it use 88, the title about 32 with the default typography, the next spacer 8 and the hint about 24, which makes roughly 152. The 32 dp spacer then takes the remaining 24 or so, and both the password field and the button are measured with nothing left. Opening the keyboard is exactly what a user does here, so this is an ordinary situation on a landscape phone.

The smallest remedy would be to make the existing Column scroll as a whole. That makes everything reachable, but the button would still sit below the field and, on a short window, usually behind the keyboard until the user drags the form. I prefer to split the form in two: the icon, title, hint and field go into an inner scrolling Column, and the button stays outside it. The inner one gets weight(1f, fill = false), so the outer Column measures the unweighted spacer and button first and offers the inner part whatever remains.

With the same 240 dp window, the 176 dp inside the padding now first pays for the 16 dp spacer and the button, about 48 dp with its touch target. That leaves around 112 dp for the scrolling part, which should be enough to show a single text field, and a focused text field normally asks a scrolling parent to bring it into view. The icon and title can slide out of sight, which is the right thing to lose.

With 800 dp of height there are 736 dp inside the padding and the whole form fits. Because fill is false, the inner Column takes only its natural height rather than stretching, so the centred arrangement of the outer one still places the group in the middle with the same spacers between the same children. The inner Column needs its own horizontal centring and the full width so that the icon and texts stay centred as they are now.

Keyboard space has to be handled too. If the activity draws edge to edge, which I have not established, the window does not shrink for the keyboard and the Column would go on using the covered area. Putting imePadding before the 32 dp padding deals with that, and it adds nothing where the inset is already consumed. What still has to be checked is whether an enclosing layout pads for the keyboard without consuming the inset, since the space would then be counted twice.

The progress view shares the same header, so it belongs in the inner Column as well, and the button gets its own check on vm.unlocking.value to stay hidden while an attempt is running. The field keeps its arguments, including the clearing of error on each keystroke, and both the Done action and the button still call vm.unlock(onUnlocked). The navigation code passes a DocumentActions and a null view model to this screen, and that call needs no change.

A Compose UI test should host the screen in a box about 240 dp high and assert that the Unlock button is displayed at its normal height and that the password field can be scrolled to and typed in. A second case in a tall box should check that the group is still centred. A third, with unlocking set to true, should find the "Unlocking..." label and no Unlock button, so that the separate condition cannot drift from the one around the field.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -41,28 +44,37 @@
         // Uses the view model passed in, or else one from the current ViewModelStoreOwner.
         val vm = viewModel ?: viewModel<UnlockViewModel>()
         Column(
-            Modifier.fillMaxSize().padding(32.dp),
+            Modifier.fillMaxSize().imePadding().padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         ) {
-            Icon(Icons.Filled.Lock, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(24.dp))
-            Text("LibreCrate", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.height(8.dp))
-            // While unlocking, only a progress indicator and a status label are shown.
-            if (vm.unlocking.value) {
-                CircularProgressIndicator(Modifier.size(48.dp))
-                Spacer(Modifier.height(16.dp))
-                Text("Unlocking...", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                Text("Enter your password to unlock", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(32.dp))
-                // Typing clears the error, so the red outline and the message disappear on the
-                // first new keystroke. The field is in error exactly while error holds a message.
-                PasswordField(
-                    vm.password.value, { vm.password.value = it; vm.error.value = null }, "Password", ImeAction.Done,
-                    vm.error.value != null, vm.error.value, KeyboardActions(onDone = { vm.unlock(onUnlocked) }),
-                )
+            // Everything above the button scrolls when the window is short. The button is measured
+            // first and keeps its size; without fill, a form that fits stays centred as a group.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(Icons.Filled.Lock, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.height(24.dp))
+                Text("LibreCrate", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                Spacer(Modifier.height(8.dp))
+                // While unlocking, only a progress indicator and a status label are shown.
+                if (vm.unlocking.value) {
+                    CircularProgressIndicator(Modifier.size(48.dp))
+                    Spacer(Modifier.height(16.dp))
+                    Text("Unlocking...", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    Text("Enter your password to unlock", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Spacer(Modifier.height(32.dp))
+                    // Typing clears the error, so the red outline and the message disappear on the
+                    // first new keystroke. The field is in error exactly while error holds a message.
+                    PasswordField(
+                        vm.password.value, { vm.password.value = it; vm.error.value = null }, "Password", ImeAction.Done,
+                        vm.error.value != null, vm.error.value, KeyboardActions(onDone = { vm.unlock(onUnlocked) }),
+                    )
+                }
+            }
+            if (!vm.unlocking.value) {
                 Spacer(Modifier.height(16.dp))
                 // The keyboard's Done action and this button both call unlock with the same
                 // actions, so the two paths behave identically.
